For an express native ad, the width and height queries report 0 unless the caller has first asked for the express view. A caller that only wants the ad's size, for example to reserve room in a layout before attaching the view, always gets 0 today. The size queries should work on their own, and their answers should not depend on the order of earlier calls.

Commands 8173 and 8174 answer width and height. For an express ad they read `mExpressView`, and command 6081 is the only code that sets it. The field's comment admits that the size queries report 0 until 6081 has run at least once. So an express ad whose view is already laid out still answers 0 if the caller asks for its size before asking for its view. The answer depends on call order rather than on the ad. That is a gap in what the bridge offers, and the fix belongs in the size queries.

I want 8173 and 8174 to fetch the express view themselves when nothing is cached. If `mExpressView` is null inside the express branch, I assign it from `mGMNativeAd.getExpressView()`, the same call 6081 makes, and then read width or height as now. Storing the result in `mExpressView` keeps one cached view for both queries. A later 6081 still refreshes the cache with its own fetch and returns that view. I considered having the size queries run the whole 6081 branch, or moving the fetch into a shared helper. The branches are tiny, though, and a three-line guard in each keeps the change next to the code it affects. It also leaves 6081's own behaviour untouched.

Edge cases. If `getExpressView()` returns null, for example before the ad has produced a view, the cache stays null and the query returns 0 as it does today. The next query tries again instead of caching a missing view. A fetched view that is not laid out yet reports 0 from `getWidth()`, and nothing pretends otherwise. The non-express branches still return the video width and height, and a null ad still falls through to `checkClassType`. I also have to correct the field comment and the 8173 comment, since both say the queries report 0 until 6081 has run. The 8174 comment should say it fetches on demand like the width branch.

Examples. Take an express ad whose view is laid out 720 pixels wide, and a caller that sends 8173 without ever sending 6081. Today the cache is null, so the answer is 0. With the guard, the view is fetched and cached, and the answer is 720. A following 8174 reuses that cached view without fetching again. For a non-express ad with a video 1280 wide, 8173 answers 1280 both before and after the change.

A test should cover several cases. First, 8173 on an express ad with a mocked 720-wide view and no prior 6081 should return 720. Second, a following 8174 should return the view's height without a second `getExpressView()` call. Third, a null `getExpressView()` should yield 0 and be retried on the next query. Finally, non-express ads should keep returning the video size.

@@ -61,8 +61,9 @@
     private Bridge mMediationNativeManager;
 
     /**
-     * Cached by command 6081 and read by commands 8173 and 8174, so for an express ad those size
-     * queries report 0 until 6081 has run at least once.
+     * Cached by command 6081 and read by commands 8173 and 8174; when an express ad is asked for
+     * its size before 6081 has run, those queries fetch and cache the view themselves, so they
+     * report 0 only while the ad has no express view or it is not laid out yet.
      */
     private View mExpressView;
     /**
@@ -711,11 +712,14 @@
             }
         } else if (type == 8173) {
 
-            // For an express ad the width of the cached view is returned, 0 if 6081 never ran,
-            // e.g. a view laid out 720 pixels wide yields 720; otherwise the video width is
-            // returned.
+            // For an express ad the width of the cached view is returned, fetching and caching the
+            // view first when 6081 has not run yet, e.g. a view laid out 720 pixels wide yields
+            // 720, and 0 when the ad has no express view; otherwise the video width is returned.
             if (mGMNativeAd != null) {
                 if (mGMNativeAd.isExpressAd()) {
+                    if (mExpressView == null) {
+                        mExpressView = mGMNativeAd.getExpressView();
+                    }
                     return (T) Integer.valueOf(mExpressView != null ? mExpressView.getWidth() : 0);
                 } else {
                     return (T) Integer.valueOf(mGMNativeAd != null ? mGMNativeAd.getVideoWidth() : 0);
@@ -723,10 +727,13 @@
             }
         } else if (type == 8174) {
 
-            // Mirrors the width branch: cached express view height for express ads, otherwise the
-            // video height.
+            // Mirrors the width branch: cached express view height for express ads, with the view
+            // fetched and cached on demand when 6081 has not run yet, otherwise the video height.
             if (mGMNativeAd != null) {
                 if (mGMNativeAd.isExpressAd()) {
+                    if (mExpressView == null) {
+                        mExpressView = mGMNativeAd.getExpressView();
+                    }
                     return (T) Integer.valueOf(mExpressView != null ? mExpressView.getHeight() : 0);
                 } else {
                     return (T) Integer.valueOf(mGMNativeAd != null ? mGMNativeAd.getVideoHeight() : 0);
